Sending PID filters reports success even when the device never took them. `sendFilterPid43000TM` returns 1 if a request times out, is refused or throws, and also for a channel selector that sends nothing. In addition, a refusal whose error index is 0 is treated as accepted.

An operator can therefore believe a filter is active when it is not. The call should return 1 only when every selected channel accepted its filter, and -1 otherwise, including for an unknown selector. With both channels selected, a failure on one must not stop the other. Each failure should be logged with its channel and cause.

`sendFilterPid43000TM` picks the channels by `filterChannel`, calls `sendPidFilter` for each and ends with a fixed `return 1`. The private method already computes a 1 or -1 result, but the switch throws it away. Nothing that goes wrong with the SNMP SET can reach the caller, so the main cause is a dropped return value, not missing detection.

The detection has a flaw of its own, though. The variable named `errorStatus` is filled from `getErrorIndex()` and then compared with `PDU.noError`. The index only says which binding is at fault, while the status says whether the request failed. SNMP allows a failure that points at no particular binding, and then the index is 0, the same value as `PDU.noError`. Passing the result up without correcting this would still report some refusals as success, so both parts belong together.

Take a reply with status tooBig, which is 1, and index 0. That is plausible here, because the old and new PID lists both travel in one request. At present `getErrorIndex()` gives 0, the comparison holds, `snmpResponse` becomes 1, and the outer method returns 1 as well. With the status tested instead, 1 differs from `PDU.noError`, `snmpResponse` stays -1 and selector 0 returns -1. A reply with status 0 and index 0 gives 1 both before and after, so an accepted filter looks the same to the caller as it does today.

For selector 4 I have to decide what happens when channel 0 fails. Writing the two sends directly into an `&&` expression would skip channel 1 after a failure on channel 0, and today both requests always go out in that order. I keep that by storing each result first and combining them afterwards. If channel 0 gets no reply and channel 1 is accepted, the present result is 1; the new one is -1, and channel 1 still has its filter. The -1 therefore means that not everything was applied, not that nothing was.

A selector such as 7 matches no case, sends nothing and still returns 1. Starting the result at -1 and adding a default branch that logs the value makes this an honest failure. I considered throwing an exception, but the class already signals failure through -1 in the private send, and a new exception could break a caller that only expects an int. Callers that ignore the result notice nothing, while any that test it now take their failure path when a send fails. Whether some caller deliberately passes another selector to mean "send nothing" still has to be checked.

The log needs work because the return value cannot say why a send failed. The existing line prints the response, which is just null when no reply arrives, and it never names the channel. With selector 4 that leaves two similar entries to tell apart. I want separate messages for no response and for a rejection, the latter carrying the status text and the index, which is still useful for locating a bad binding. I stay with `logger.info`, the call already in use beside this code, even though a higher level would suit a failure better.

The three catch blocks already set -1 and print a stack trace. I keep both and put a log line with the channel and the exception in front. I leave the blocks separate, including the one for `NullPointerException`, because it also covers a null event coming back from `invokeSet`. Merging or narrowing them is a different question. The comments that describe the fixed return value and the index test have to be corrected too, since they would become false.

A test should use a stubbed stack and pin down an accepted reply, a null reply, a thrown `IOException`, and a refusal with a non-zero status and index 0. For selector 4 it should fail each channel in turn, check that two requests are sent each time and expect -1. An unknown selector should send no request and return -1.

@@ -3,7 +3,7 @@
  * applySdtInfos builds an output SI model from the program list and sends its SDT.
  * sendFilterPid43000TM sends one filter request per selected channel. Each request first collects
  * that channel's PID pairs into the shared oldPids/newPids arrays, then encodes them into one SNMP
- * SET.
+ * SET. It reports success only if every selected channel accepted its request.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.tsdump;
 
@@ -79,22 +79,33 @@
 	netStack.setTargetSet();
 
 	// 0 sends channel 0, 1 sends channel 1, and 4 sends both in that order. Any other value sends
-	// nothing. 1 is returned whatever the outcome, and each send's own result is not used.
+	// nothing. The result is 1 only if every selected channel accepted its filter, otherwise -1.
+	int result = -1;
 	switch (filterChannel) {
 	case 0:
-	    sendPidFilter(filterPids, 0);
+	    result = sendPidFilter(filterPids, 0);
 	    break;
 	case 4:
-	    sendPidFilter(filterPids, 0);
-	    sendPidFilter(filterPids, 1);
+	    // Channel 1 is sent even if channel 0 failed.
+	    int firstResult = sendPidFilter(filterPids, 0);
+	    int secondResult = sendPidFilter(filterPids, 1);
+	    result = (firstResult == 1 && secondResult == 1) ? 1 : -1;
 	    break;
 	case 1:
-	    sendPidFilter(filterPids, 1);
-	    break;
-	}
-	return 1;
-    }
-
+	    result = sendPidFilter(filterPids, 1);
+	    break;
+	default:
+	    logger.info("Pid Filter not sent, unknown filter channel = "
+		    + filterChannel);
+	    break;
+	}
+	return result;
+    }
+
+    /**
+     * Sends the filter of one channel. Returns 1 if the device accepted it, and -1 if it was
+     * refused, got no response or could not be sent. Each failure is logged with the channel.
+     */
     private int sendPidFilter(Vector<AgentPIDInfoMapping> filterPids, int channel) {
 
 	int snmpResponse = -1;
@@ -150,23 +161,27 @@
 	    PDU responsePDU = resp.getResponse();
 	    logger.info("send Pid Filter Info = " + responsePDU);
 	    snmpResponse = -1;
-	    // The result is 1 only if a response arrived and its error index equals PDU.noError. A
-	    // null response (no reply) leaves -1.
-	    if (responsePDU != null) {
-		int errorStatus = responsePDU.getErrorIndex();
-		if (errorStatus == PDU.noError) {
-		    snmpResponse = 1;
-		} else {
-		    snmpResponse = -1;
-		}
+	    // The result is 1 only if a response arrived and its error status equals PDU.noError. The
+	    // error index can be 0 on a failure too, so it is only logged. Otherwise -1 is left.
+	    if (responsePDU == null) {
+		logger.info("Pid Filter got no response, channel = " + channel);
+	    } else if (responsePDU.getErrorStatus() == PDU.noError) {
+		snmpResponse = 1;
+	    } else {
+		logger.info("Pid Filter refused, channel = " + channel
+			+ ", error status = " + responsePDU.getErrorStatusText()
+			+ ", error index = " + responsePDU.getErrorIndex());
 	    }
 	} catch (MessageException e) {
+	    logger.info("Pid Filter not sent, channel = " + channel + ", cause = " + e);
 	    snmpResponse = -1;
 	    e.printStackTrace();
 	} catch (IOException e) {
+	    logger.info("Pid Filter not sent, channel = " + channel + ", cause = " + e);
 	    snmpResponse = -1;
 	    e.printStackTrace();
 	} catch (NullPointerException e) {
+	    logger.info("Pid Filter not sent, channel = " + channel + ", cause = " + e);
 	    snmpResponse = -1;
 	    e.printStackTrace();
 	}
